The widget information dialog comes back every time the templates screen rebuilds its view, for example after a rotation, even when the user has just dismissed it. Once dismissed, it should stay away for as long as that screen lives, including across recreation of the activity. A newly opened screen should still offer it until the user confirms it, so that the hint is not lost for good.

showInformationDialog runs on the first render of each view, and its only condition for staying quiet is the stored flag that records confirmation. Dismissing goes through onDismissFromUser, which calls viewModel.cancelCreateTemplate() and records nothing. The comment there says so: the dialog is offered again on the next first render. A first render is not the same thing as a new visit, because a rotation or a return from the back stack also builds a new view. The user therefore has to dismiss the same hint repeatedly within what feels like one visit.

The simplest fix would be to set the stored confirmation flag on dismissal too, but that would turn "not now" into "never" and change what a saved preference means. I want a shorter memory, tied to the screen and not to the installation. A boolean field on the fragment covers the case where the view is destroyed and the fragment instance survives. Writing that field in onSaveInstanceState and reading it back in onCreate covers recreation of the activity. The preference and its key stay untouched. StartFragmentInjector returns a new WidgetTemplatesFragment from get(), so a screen opened that way starts without saved state and offers the hint again.

Take a user who has never confirmed, dismisses the dialog and then rotates the device. Today the new view calls showInformationDialog, the stored flag is still false, and the dialog appears a second time. With the field, the dismissal sets informationDialogDismissed to true, the bundle carries true into the new instance, and showInformationDialog returns before it looks at the preference. If the user rotates while the dialog is still open, nothing has been dismissed, so the field is false and the dialog is offered again, which is right because the question is still unanswered. This relies on onDismissFromUser firing only for a dismissal by the user and not when the activity is torn down. The name says as much, but it still has to be checked in the dialog controller.

Restoring has to happen in onCreate, because that runs before any view exists and so before the first render can ask. A null bundle must give false, and so must a bundle saved before this key existed; getBoolean with a false default handles the second case. Saving reads only the field, so it is safe when the fragment has no view at that moment. The call to cancelCreateTemplate() stays on the dismiss path, and both comments that describe when the dialog returns need new wording.

A test should pin down four cases. After a dismissal, rebuilding the view on the same instance shows no dialog, and neither does recreating the fragment from its saved state. A new fragment without saved state shows the dialog while the stored flag is false. Recreation without any dismissal shows it again as well. It is also worth asserting that a dismissal leaves the stored confirmation flag false, since that separates this behaviour from a permanent opt-out.

@@ -101,6 +101,14 @@
     private var startRouter: StartRouter? = null
 
     /**
+     * True once the user has dismissed the widget information dialog on this screen. It is kept in
+     * the saved instance state, not in the preferences, so a newly opened screen offers the dialog
+     * again.
+     */
+    private var informationDialogDismissed = false
+    private val informationDialogDismissedKey = "widget_templates.information_dialog.dismissed"
+
+    /**
      * Created in observeViewModel, so it is only usable once the view is created; editor-opening
      * effects and activity results depend on it.
      */
@@ -143,12 +151,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which decides whether to show the information dialog.
+        informationDialogDismissed =
+            savedInstanceState?.getBoolean(informationDialogDismissedKey, false) ?: false
         // Built before any view exists; the list setup in onViewCreated and the subscriptions in
         // onActivityCreated both use it, and onCreate runs before both.
         templatesListHelper = CollectionChangesBinder(
             renderEngine,
             viewModel::refreshProjects
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(informationDialogDismissedKey, informationDialogDismissed)
     }
 
     /**
@@ -514,10 +530,12 @@
     }
 
     /**
-     * Called only on the first render of a view, and shows the dialog unless the stored flag says
-     * it was confirmed.
+     * Called only on the first render of a view, and shows the dialog unless the user already
+     * dismissed it on this screen or the stored flag says it was confirmed.
      */
     private fun showInformationDialog() {
+        if (informationDialogDismissed) return
+
         val keyWidgetMessageIsSeenKey = "home.customization.editor.widget.message.is_seen"
 
         val isSeen = sharedPreferences.getBoolean(
@@ -537,9 +555,11 @@
                         )
                     }
 
-                    // Dismissing leaves the flag unset, so the dialog is offered again on the next
-                    // first render, and the view model cancels creation.
+                    // Dismissing leaves the stored flag unset, so the dialog is offered again when
+                    // the screen is next opened, but not when this one rebuilds its view. The view
+                    // model cancels creation.
                     override fun onDismissFromUser() {
+                        informationDialogDismissed = true
                         viewModel.cancelCreateTemplate()
                     }
                 },
